The bus list always shows every bus in every departure slot, so someone who only wants one kind of bus, such as a sleeper, has to scroll through all of them. The list should be able to show only buses of a chosen type and hide slots that have no such bus. With the filter cleared, it should behave exactly as today. Slot headers should not claim counts that no longer match the rows under them. The screen also needs a way to get the bus types on offer, so it can present a choice.

The adapter is built from a list of summary records, one per departure slot, and a map from each summary record to the per-bus records of that slot. Everything it answers comes straight from those two structures. getGroupCount is the size of the header list. getChild and getChildrenCount look the header up in the map and index into or measure the list they find. The caller's collections are held by reference and never narrowed. So there is nothing between the data and the rows that could leave some buses out, and the only way to show fewer buses today is for the screen to narrow the collections it passed in and call notifyDataSetChanged, or rebuild both structures itself and create a new adapter.

I want the adapter to keep the full data it was given and separately hold what is currently shown. The natural split is to keep the existing fields, listDataHeader and listDataChild, as the shown data, since every accessor already reads them. Two new fields then hold the full header list and the full map. With no filter set, the shown fields point at exactly the same objects as the full ones. getChild, getChildrenCount, getGroup and getGroupCount then do precisely what they do now, including throwing NullPointerException for a header with no map entry. That matters for the existing test, which builds the adapter and renders two child rows without ever touching a filter, and for the time-slot subclass, which goes through getGroup, getChild and getChildrenCount.

When a filter is set, the adapter builds a fresh header list and a fresh HashMap from the full data. For each header it takes the bus list from the full map and keeps the buses whose getReference_bus_type_str matches the filter. It records the header and its narrowed list only if at least one bus survived. A header with no map entry is skipped rather than dereferenced. Under a filter, a slot without buses has nothing to show anyway, and letting it throw there would make the filter more fragile than the unfiltered list needs to be. The narrowed lists are new ArrayLists, so the caller's lists are never changed by filtering. The records inside are the same objects, so getChildView still behaves as it does now on whichever records it is given.

I considered filtering lazily inside getChild and getChildrenCount, counting matches on every call. That would mean mapping visible positions back to real positions on every row bind, and hiding empty groups would need the same walk inside getGroupCount and getGroup. Building the shown data once per filter change is simpler and cheaper, and it leaves the existing accessors untouched. For the same reason I considered subclassing instead, but the subclass already in the program extends this adapter. A filter that lives here serves both it and the bus list.

Matching is an exact comparison that ignores case and surrounding spaces, with a null bus type never matching. The filter value is trimmed once when it is set, and a null or blank value means no filter. I avoid substring matching on purpose. A filter of "AC" would then also match something like "Non AC Seater", which is exactly the wrong result for a type filter. getReference_bus_type_str is probably a String, given its name and that it is passed straight to setText, and the comparison relies on that.

To let the screen offer a choice, the adapter returns the distinct bus types across all the buses, whatever the current filter. They are sorted case-insensitively, with blanks and nulls left out. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its idea of a duplicate therefore agrees with the matching rule, so "AC Sleeper" and "ac sleeper" appear once, and either one selects both. The types are taken from the full data, not the shown data. Otherwise, picking one type would make every other type vanish from the choice.

The group summary is the next thing that would go wrong. getGroupView builds its right-hand text from the summary record's own getNum_of_buses and getAvailable_seats, and those describe the whole slot. Under a filter they would contradict the rows beneath. I do not know the types of those getters, only that they concatenate into a string, so summing seats across the shown children is not something I can do safely. Under a filter, the header instead shows how many shown buses there are out of the slot's total, and leaves the seat figure out. Unfiltered, the text is built exactly as now. I count the shown buses from listDataChild directly rather than through getChildrenCount, so a subclass that overrides the count cannot change this text.

Take a slot whose summary has 3 buses and 42 seats, with children typed "AC Sleeper", "Non AC Seater" and "AC Sleeper". Today, and later with no filter, the header reads "3 buses | 42 seats" and expanding it shows three rows. With the filter set to "ac sleeper", the header reads "2 of 3 buses", getChildrenCount returns 2, and the two rows are the first and third records in their original order. A second slot whose only bus is "Non AC Seater" is not in the shown header list at all, so getGroupCount drops by one.

The caller's data can also change after the adapter exists. The activity may add buses to the lists it passed in and call notifyDataSetChanged. Unfiltered, that works because the shown data is the caller's data. Filtered, the shown data is a copy and would go stale. So I override notifyDataSetChanged to rebuild the shown data from the full data before passing the notification on. Setting or clearing the filter then just stores the value and calls notifyDataSetChanged, which keeps one path for rebuilding. In the unfiltered case the rebuild only reassigns the same two references, so existing callers notice nothing.

Group and child IDs are positions and hasStableIds is false. Filtering shifts positions, which is consistent with that, and the list view will rebind everything after the notification. The expanded or collapsed state of groups is kept by position in the list view, so a previously expanded slot may appear collapsed, or a different slot expanded, after the filter changes. That is acceptable for a filter change, and the screen can collapse all groups if it prefers.

The discount handling in getChildView still writes 0.0 into null discount fields of the shared records. Filtering does not change that. The rows are the same record objects, so the shared records see the same writes as before. That remains a separate question and I leave it alone, because the existing test may well depend on it.

Other places need small updates. The file's opening comment describes the map lookups and the NullPointerException as unconditional, so it has to say this applies only when unfiltered, and describe the filter. The comment in getChild should say the lookup goes through the shown map. The imports need ArrayList, HashMap, Set and TreeSet.

A test should check several things. With no filter, the group and child counts and the header text are unchanged, and the shown collections are the very ones passed in. A filter that differs only in case and padding selects the same buses. Groups with no match disappear, and so do groups missing from the map. Clearing the filter with null or an empty string restores everything. getBusTypes lists each type once, in order, regardless of the filter. Adding a bus to a caller's list and calling notifyDataSetChanged while filtered makes it appear if it matches.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list of buses. The group records are summaries showing departure time, bus
  * count and seats, and each group's children are per-bus records found in the map under that group
- * record. getChild and getChildrenCount both go from the header list to the map, so a group record
- * with no map entry throws NullPointerException. Row views are recycled through convertView, which
+ * record. The list can be narrowed to one bus type; groups without a matching bus are then hidden
+ * and the caller's lists are left untouched. Without a filter, getChild and getChildrenCount both
+ * go from the caller's header list to the caller's map, so a group record with no map entry throws
+ * NullPointerException; under a filter such a group is skipped. Row views are recycled through
+ * convertView, which
  * is why getChildView writes every field it shows, including empty values. getChildView also
  * writes 0.0 into a child record's null discount fields, which changes the shared records.
  */
@@ -21,27 +24,60 @@
 
 import com.drarotra.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BusSelectAdapter extends BaseExpandableListAdapter {
 
 	private Activity activity;
-	private List<C4tRecord> listDataHeader; // group records
-	// child records keyed by their group record
+	// everything the adapter was given; filtering never changes these
+	private List<C4tRecord> allDataHeader;
+	private Map<C4tRecord, List<C4tRecord>> allDataChild;
+	private List<C4tRecord> listDataHeader; // group records currently shown
+	// child records currently shown, keyed by their group record
 	private Map<C4tRecord, List<C4tRecord>> listDataChild;
+	// bus type to show, or null to show every bus
+	private String busTypeFilter;
 
 	public BusSelectAdapter(Activity activity, List<C4tRecord> listDataHeader,
 			Map<C4tRecord, List<C4tRecord>> listChildData) {
 		this.activity = activity;
+		this.allDataHeader = listDataHeader;
+		this.allDataChild = listChildData;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
 	}
 
+	/**
+	 * Shows only buses whose bus type equals the given one, ignoring case and surrounding spaces.
+	 * Groups left with no matching bus are hidden. Null or a blank string shows every bus again.
+	 */
+	public void setBusTypeFilter(String busType) {
+		if (busType != null && busType.trim().length() == 0) busType = null;
+		this.busTypeFilter = busType == null ? null : busType.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getBusTypeFilter() {
+		return busTypeFilter;
+	}
+
+	public void clearBusTypeFilter() {
+		setBusTypeFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return busTypeFilter != null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The lookup needs the header record itself, or one equal to it, to be a key in the child
-		// map.
+		// map currently shown.
 		return this.listDataChild.get(this.listDataHeader.get(groupPosition))
 				.get(childPosition);
 	}
@@ -150,8 +186,15 @@
 		TextView depart_time = (TextView) convertView.findViewById(R.id.depart_time);
 		depart_time.setText(busSummary.getDep_time());
 
-		// For example, 3 buses and 42 seats give "3 buses | 42 seats".
-		String right_text_str = busSummary.getNum_of_buses() + " buses | " + busSummary.getAvailable_seats() + " seats";
+		String right_text_str;
+		if (isFiltered()) {
+			// The summary counts every bus in the slot, so under a filter only the matching buses
+			// are counted here. For example, 2 matching out of 3 give "2 of 3 buses".
+			right_text_str = this.listDataChild.get(busSummary).size() + " of " + busSummary.getNum_of_buses() + " buses";
+		} else {
+			// For example, 3 buses and 42 seats give "3 buses | 42 seats".
+			right_text_str = busSummary.getNum_of_buses() + " buses | " + busSummary.getAvailable_seats() + " seats";
+		}
 
 		TextView right_text = (TextView)convertView.findViewById(R.id.right_text);
 		right_text.setText(right_text_str);
@@ -159,6 +202,13 @@
 
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the shown data is rebuilt from them first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,4 +222,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns every bus type among all buses, whatever the current filter, sorted and without
+	 * repeats that differ only in case, so a filter choice can be offered.
+	 */
+	public List<String> getBusTypes() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (C4tRecord header : allDataHeader) {
+			List<C4tRecord> buses = allDataChild.get(header);
+			if (buses == null) continue;
+			for (C4tRecord bus : buses) {
+				String type = bus.getReference_bus_type_str();
+				if (type != null && type.trim().length() > 0) types.add(type.trim());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	private void applyFilter() {
+		if (busTypeFilter == null) {
+			// Unfiltered, the adapter works on the very lists it was given.
+			listDataHeader = allDataHeader;
+			listDataChild = allDataChild;
+			return;
+		}
+		List<C4tRecord> headers = new ArrayList<C4tRecord>();
+		Map<C4tRecord, List<C4tRecord>> children = new HashMap<C4tRecord, List<C4tRecord>>();
+		for (C4tRecord header : allDataHeader) {
+			List<C4tRecord> buses = allDataChild.get(header);
+			if (buses == null) continue;
+			List<C4tRecord> matching = new ArrayList<C4tRecord>();
+			for (C4tRecord bus : buses) {
+				if (matchesBusType(bus)) matching.add(bus);
+			}
+			if (!matching.isEmpty()) {
+				headers.add(header);
+				children.put(header, matching);
+			}
+		}
+		listDataHeader = headers;
+		listDataChild = children;
+	}
+
+	private boolean matchesBusType(C4tRecord bus) {
+		String type = bus.getReference_bus_type_str();
+		return type != null && type.trim().equalsIgnoreCase(busTypeFilter);
+	}
+
 }
